The order tests check every change an order goes through only on the stub server. After an order is shipped, or its delivery confirmed, they read the stored record, but never open the order again to see what a later screen shows. A search result is also never followed through to the details screen it starts. A regression where the server holds the right state but the search, details or list screens still show the old one would pass unnoticed. The suite should follow each change through fresh screens and confirm that they agree with the server and with one another.

Today every state-changing test in this class stops at the server. The list shipping test waits until the stub stores 50021 as Sent with ZTO and the scanned number, and until the list drops to two rows, checks the shipped tab, and then tears the activity down. The details shipping test checks only `shipperCode` on 50022 and that the ship button is gone from the activity that shipped it. The own-delivery test checks the stored Finished state and the hidden button on the same activity. No test then asks a new screen what it thinks of the order. That is exactly where a merchant would notice a problem: they ship, leave, come back, and the order either still offers shipping or shows the wrong number.

Searching has the same gap. `searchesAnOrderAndOpensItsDetails` checks that tapping the result starts `OrderDetailsActivity` with `userPayOrderId` 50021 as a long extra, but nothing ever builds the details screen from that intent. The extra's name and type are pinned, yet whether the screen it opens shows the same order and status as the result card is not.

So I want round trips. A change is made on one screen, then a new search or details screen is opened, and the checks are made against what it shows. I prefer this to adding more fields to the stored-record checks. The stub already answers what it stored. The open question is whether the screens read it back correctly, and that can only be seen through newly built activities.

To keep this readable I need a few helpers next to the existing ones. A `search(String)` helper builds a `SearchOrderActivity`, types the query, taps `iv_search` and waits until `ll_search_result` is visible, just as the existing search test does inline. I leave that test as it is, because its empty-query toast has to be checked before any query is typed. The `details(long)` helper is split. It keeps building the intent, and a new `details(Intent)` builds the activity and waits for `tv_order_no` to fill. That lets a test hand over the very intent that `shadowOf(search).getNextStartedActivity()` returned. The comment about the order number field marking the screen as loaded moves onto the method that now does the waiting.

Two more helpers pull out repeated dialog handling. `shipping(View)` clicks a ship button and waits for the dialog holding `lv_shipper` to show its four carriers. `track(OrderDetailsActivity)` clicks `btn_send` and waits for the dialog holding `ll_track`. The details shipping test and `tracksAShippedOrder` use them in place of their inline waits, with the same conditions, so nothing is loosened. I leave the list shipping test's inline wait alone, because its comment explains how the dialog is found.

A new test, `searchResultOpensDetailsThatAgreeWithIt`, sets merchant type "4", searches "170021", taps the result and builds details from the started intent. The details `tv_status` must equal the result card's `tv_status` and be "待发货", in the colour 0xFFFC2A1C the mall details test already pins for that state, with "发货" on the button. With the present lines this path is never exercised. With the new ones, a details screen that ignored the extra would fail at once.

The list shipping test gains a tail after `controller.pause().stop().destroy()`. A search for "170021" must now show "已发货", the same text the shipped tab shows. A new details screen for 50021 must show "已发货" as its status and "查看物流" on a visible `btn_send`, and `tv_send_no` must read "ZT5566778899", the number the scanner wrote into the dialog. Today the only signs of that number are the dialog's tracking number field and the stored `expressNum`. Now it is also read back through the screen.

The details shipping test gets two things. First, its stored-record check is sharpened. Besides `shipperCode` "SF", the stored state must be "Sent" and `expressNum` "SF9988776655". Before, a stub that recorded the carrier but dropped the number would have passed. Second, a reopened details screen for 50022 must show "查看物流" and "SF9988776655". Tapping it must open the tracking dialog with "快递公司：顺丰速运". That is the name 50024, also shipped with an SF number, already shows, so the carrier name probably follows the stored SF code.

The own-delivery test reopens 50023 after the toast. Its `btn_send` must be GONE, so a finished order offers neither shipping nor a second confirmation, and `tv_send_time` must still read "今天 18:00-19:00". That checks that finishing the order does not drop its slot.

`tracksAShippedOrder` switches to `track(activity)` and keeps all its checks. It also gains one more: viewing the tracking leaves 50024 stored as "Sent". A tracking request that wrongly touched the order would show up there.

Last comes a new test, `anOrderShippedFromTheDetailsMovesToTheShippedTab`, the mirror of shipping from the list. It ships 50022 from details with the first carrier and "SF9988776655", then builds a fresh `OrderListActivity2` under merchant type "4". The list test shows that this tab starts with three rows and drops to two after one order ships, so here the new list must settle at two. The shipped tab must then hold two rows with "已发货" first, matching the count the list test sees after its own shipment. The test then checks that nothing else moved. 50021 is still stored as "Init", and a search for "170021" still shows "待发货". Without this, shipping from details is only ever checked on the screen that did it.

Take the example of 50022 shipped from details with SF. Under the present lines, the checks end at `shipperCode` "SF" and a hidden button. Under the new lines, the stored record must read Sent, SF and SF9988776655. A reopened screen must offer "查看物流" with SF9988776655 and a tracking dialog naming 顺丰速运. A new list must show two rows to ship and two shipped. For 50021 shipped from the list, the present lines stop at the shipped tab. The new ones also require a search to show "已发货" and the details to show ZT5566778899 under "查看物流".

Two edge cases need care. Each follow-up screen is a newly built activity, so its data comes from the server and not from the view state the change left behind. Each details screen waits on `tv_order_no`, and each search waits on the result panel, before anything is read. The destroyed list controller in the list test is finished before the search and details screens are built, so its reloads cannot race them. I also name the reopened details variables `shipped` and `reopened`, so they are not named after the `details` helper.

The file header and the class comment both describe what the suite covers. They have to say that changes are now also followed through later screens, or they would undersell the checks. No existing assertion is dropped or weakened. The refactored waits keep their exact conditions, and no names that other code might use are touched.

@@ -5,6 +5,8 @@
  * and the details dialog. The merchant type preference is written before an activity is built and
  * changes what the screens show. Tests change the stub's OrderEndpoints to set a page size and
  * read it back to check that an order's state, carrier and tracking number changed on the server.
+ * After each change the order is also opened again on fresh search, details or list screens, so
+ * that what the server stored is checked against what a later screen shows as well.
  */
 package com.lansavio.tiesimerchant.order;
 
@@ -45,7 +47,10 @@
 
 import stubserver.endpoints.OrderEndpoints;
 
-/** The order list, its filter, search, details, shipping, confirming delivery and tracking. */
+/**
+ * The order list, its filter, search, details, shipping, confirming delivery and tracking, and how
+ * each change to an order shows on the screens opened after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     @Rule
@@ -74,6 +79,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches for the given order number on a new search screen and returns it once the result
+     * panel is shown.
+     */
+    private SearchOrderActivity search(String query) {
+        SearchOrderActivity activity = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        activity.et_search.setText(query);
+        click(activity.iv_search);
+        waitFor(() -> activity.ll_search_result.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -151,16 +168,56 @@
         assertEquals(50021L, next.getLongExtra("userPayOrderId", 0));
     }
 
-    /**
-     * The order number field stays empty until the details arrive, so a filled field marks the
-     * screen as loaded.
-     */
+    @Test
+    public void searchResultOpensDetailsThatAgreeWithIt() {
+        merchantType("4");
+        SearchOrderActivity search = search("170021");
+        click(search.ll_search_result);
+        // The details screen is built from the very intent the search screen started, so the
+        // extra it carries is the one that loads the order.
+        OrderDetailsActivity activity = details(shadowOf(search).getNextStartedActivity());
+        // The details show the same state as the result card, in the colour of an order waiting
+        // to be shipped, and offer shipping.
+        assertEquals(search.tv_status.getText().toString(), activity.tv_status.getText().toString());
+        assertEquals("待发货", activity.tv_status.getText().toString());
+        assertEquals(0xFFFC2A1C, activity.tv_status.getCurrentTextColor());
+        assertEquals("发货", activity.btn_send.getText().toString());
+    }
+
+    /** Opens a new details screen for the order and returns it once loaded. */
     private OrderDetailsActivity details(long userPayOrderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
         intent.putExtra("userPayOrderId", userPayOrderId);
+        return details(intent);
+    }
+
+    /**
+     * Builds the details screen from an intent, such as one another screen started. The order
+     * number field stays empty until the details arrive, so a filled field marks the screen as
+     * loaded.
+     */
+    private OrderDetailsActivity details(Intent intent) {
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         waitFor(() -> activity.tv_order_no.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps a ship button and returns the shipping dialog, found by its carrier list, once the four
+     * carriers have loaded.
+     */
+    private static Dialog shipping(View button) {
+        click(button);
+        waitFor(() -> dialogWith(R.id.lv_shipper) != null
+                && count((RecyclerView) dialogWith(R.id.lv_shipper).findViewById(R.id.lv_shipper)) == 4);
+        return dialogWith(R.id.lv_shipper);
+    }
+
+    /** Taps the tracking button of the details and returns the tracking dialog once shown. */
+    private static Dialog track(OrderDetailsActivity activity) {
+        click(activity.btn_send);
+        waitFor(() -> dialogWith(R.id.ll_track) != null);
+        return dialogWith(R.id.ll_track);
     }
 
     @Test
@@ -221,16 +278,23 @@
         // The shipped tab then lists two orders, the first shown as shipped.
         waitFor(() -> count(activity.lv_order) == 2 && "已发货".equals(text(row(activity.lv_order, 0), R.id.tv_status)));
         controller.pause().stop().destroy();
+
+        // A new search finds the order as shipped, and its details now offer tracking with the
+        // scanned number instead of shipping.
+        SearchOrderActivity search = search("170021");
+        assertEquals("已发货", search.tv_status.getText().toString());
+        OrderDetailsActivity shipped = details(50021);
+        assertEquals("已发货", shipped.tv_status.getText().toString());
+        assertEquals(View.VISIBLE, shipped.btn_send.getVisibility());
+        assertEquals("查看物流", shipped.btn_send.getText().toString());
+        assertEquals("ZT5566778899", shipped.tv_send_no.getText().toString());
     }
 
     @Test
     public void shipsFromTheDetailsOnlyWithANumberAndACarrier() {
         merchantType("4");
         OrderDetailsActivity activity = details(50022);
-        click(activity.btn_send);
-        waitFor(() -> dialogWith(R.id.lv_shipper) != null
-                && count((RecyclerView) dialogWith(R.id.lv_shipper).findViewById(R.id.lv_shipper)) == 4);
-        Dialog dialog = dialogWith(R.id.lv_shipper);
+        Dialog dialog = shipping(activity.btn_send);
         click(dialog.findViewById(R.id.btn_ok));
         // With no tracking number the dialog refuses on the device, before any request.
         assertEquals("请填写物流单号！", ShadowToast.getTextOfLatestToast());
@@ -246,8 +310,20 @@
         click(dialog.findViewById(R.id.btn_ok));
         // Once the first carrier is chosen, the order ships and the details hide the ship button.
         waitFor(() -> activity.btn_send.getVisibility() == View.GONE);
-        assertEquals("SF", orders().order(50022).get("shipperCode").getAsString());
+        JsonObject order = orders().order(50022);
+        // The stub stores the order as Sent with the first carrier and the typed number.
+        assertEquals("Sent", order.get("state").getAsString());
+        assertEquals("SF", order.get("shipperCode").getAsString());
+        assertEquals("SF9988776655", order.get("expressNum").getAsString());
         assertFalse(dialog.isShowing());
+
+        // Opened again, the details show the typed number, and the button that shipped the order
+        // now opens the tracking of the chosen carrier.
+        OrderDetailsActivity reopened = details(50022);
+        assertEquals("查看物流", reopened.btn_send.getText().toString());
+        assertEquals("SF9988776655", reopened.tv_send_no.getText().toString());
+        Dialog tracking = track(reopened);
+        assertEquals("快递公司：顺丰速运", ((TextView) tracking.findViewById(R.id.tv_shipper_name)).getText().toString());
     }
 
     @Test
@@ -263,6 +339,12 @@
         // Confirming marks the stored order Finished and hides the button.
         assertEquals("Finished", orders().order(50023).get("state").getAsString());
         assertEquals(View.GONE, activity.btn_send.getVisibility());
+
+        // Opened again, the finished order offers neither shipping nor delivery, so it cannot be
+        // confirmed a second time, and it keeps its delivery time slot.
+        OrderDetailsActivity reopened = details(50023);
+        assertEquals(View.GONE, reopened.btn_send.getVisibility());
+        assertEquals("今天 18:00-19:00", reopened.tv_send_time.getText().toString());
     }
 
     @Test
@@ -272,13 +354,39 @@
         // A shipped order offers tracking and shows its tracking number.
         assertEquals("查看物流", activity.btn_send.getText().toString());
         assertEquals("SF1234567890", activity.tv_send_no.getText().toString());
-        click(activity.btn_send);
-        waitFor(() -> dialogWith(R.id.ll_track) != null);
-        Dialog dialog = dialogWith(R.id.ll_track);
+        Dialog dialog = track(activity);
         assertEquals("快递公司：顺丰速运", ((TextView) dialog.findViewById(R.id.tv_shipper_name)).getText().toString());
         LinearLayout steps = (LinearLayout) dialog.findViewById(R.id.ll_track);
         // The tracking dialog adds one row per step to ll_track; here there are three.
         assertEquals(3, steps.getChildCount());
         assertEquals("快件已到达【上海徐汇营业点】", text(steps.getChildAt(0), R.id.tv_context));
+        // Viewing the tracking leaves the stored order as it was.
+        assertEquals("Sent", orders().order(50024).get("state").getAsString());
+    }
+
+    @Test
+    public void anOrderShippedFromTheDetailsMovesToTheShippedTab() {
+        merchantType("4");
+        OrderDetailsActivity activity = details(50022);
+        Dialog dialog = shipping(activity.btn_send);
+        ((EditText) dialog.findViewById(R.id.et_express_num)).setText("SF9988776655");
+        click(row((RecyclerView) dialog.findViewById(R.id.lv_shipper), 0));
+        click(dialog.findViewById(R.id.btn_ok));
+        waitFor(() -> activity.btn_send.getVisibility() == View.GONE);
+
+        // A list opened afterwards has two orders left to ship of the three it would show before,
+        // just as after shipping from the list itself.
+        ActivityController<OrderListActivity2> controller = Robolectric.buildActivity(OrderListActivity2.class).setup();
+        OrderListActivity2 list = controller.get();
+        waitFor(() -> count(list.lv_order) == 2);
+        click(list.tv_shipped);
+        // The shipped tab lists it beside the order that was shipped already.
+        waitFor(() -> count(list.lv_order) == 2 && "已发货".equals(text(row(list.lv_order, 0), R.id.tv_status)));
+        controller.pause().stop().destroy();
+
+        // Only the shipped order changed: the other order waiting to be shipped is still Init on
+        // the server and still waiting in a new search.
+        assertEquals("Init", orders().order(50021).get("state").getAsString());
+        assertEquals("待发货", search("170021").tv_status.getText().toString());
     }
 }
